The Discern tab is covered by one long test that runs camera start-up, touch focus, both frame modes, returning from the result screen and the history button in sequence. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. The crop checks also sample only the centre pixel, so a crop shifted toward the white paper still passes. Each behaviour should get its own test that starts from a fresh tab, and the checks should show that the crop really sits on the frame and that each click takes exactly one picture.

Today there is a single method, photoInTheFrameOpensTheResultScreen. It logs in, grants the camera permission and sets up MainActivity. It finds the DiscernFragment by tag, invokes every SurfaceHolder.Callback's surfaceCreated on the fake holder, and then checks a chain of unrelated things: the preview runs, the display orientation is 90, a touch sets a focus rectangle, a square-frame photo produces a 500 x 500 crop and a 100-wide thumbnail, the inscription mode swaps the frame visibilities, a strip-frame photo after pause and resume produces a 200 x 600 crop, and the history button starts MyDiscernHistoryActivity. Each step is reasonable. The trouble is that they all depend on the one before.

If the focus-area assertion fails, the photo, frame-mode and history paths never run, and the report says only that something went wrong around focus. A regression in the thumbnail likewise hides whether the strip frame still works. Because the history check comes last and shares the activity's started-intent queue with the two result screens, it only passes if both earlier getNextStartedActivity calls consumed exactly the intents they expected. So the history assertion also quietly depends on the picture flow.

The first step is to move the common start into a @Before method, setUp. It performs the login, the permission grant, the controller setup, the fragment lookup and the surfaceCreated calls, and keeps controller, main and tab in fields. I prefer fields and @Before over a helper that returns a tuple. The tests need three things from the start-up, and passing them around would clutter every test. The comments that explain why the permission comes before setup and why the fragment's package-visible views are read directly move along with the code, unchanged in meaning.

The tests then split along the lines the old comments already drew. One checks that the preview runs turned 90 degrees, and it also asserts that tab.camera is not null before calling shadowOf on it. Another sets one allowed focus area, touches at (10, 10) and expects the (-100, -100, 100, 100) rectangle. A third takes a square-frame picture. A fourth switches to inscription mode and takes a strip picture. A fifth keeps the old sequence of square picture, inscription mode, pause and resume, then strip picture, so returning from the result screen stays covered. The last clicks the history button on a fresh tab.

A test that only switches modes and shoots the strip is new coverage. It shows that the strip crop works without a prior square picture, which the old order never tested.

I keep the sequence test instead of dropping it because it is the only place that exercises controller.pause().resume() between two pictures. I also sharpen it. The old comment claims the preview runs again after resume, but nothing checked that. Asserting shadowOf(tab.camera).isPreviewing() right after resume turns the comment into a check. It reads tab.camera again rather than reusing an earlier reference, in case the fragment reopens the camera on resume.

The crop checks are the second weakness. Today the square crop is only asked for its size and its pixel at (250, 250), and the strip crop only for its size and (100, 300). Suppose the fragment mapped the frame onto the sensor image slightly wrong and the crop's left tenth landed on white paper. Then (250, 250) is still deep in the red, near() returns Color.RED, and the test passes. With the new helper, assertSquareCrop also samples (50, 50), (449, 50), (50, 449) and (449, 449), a tenth in from each corner. In that shifted case the pixel at (50, 50) is white, near() turns it into (255, 255, 255), and the assertion against Color.RED fails.

For the strip, assertStripCrop samples (20, 60), (179, 60), (20, 539) and (179, 539), again a tenth in along each axis of the 200 x 600 crop. A tenth is well inside the frame, so the blurring JPEG adds at the red-white boundary cannot reach the sample points. Even so, any real misplacement of the crop by more than that margin shows up. The helpers are static and shared between the single-mode tests and the sequence test, so each expectation lives in one place.

The third gap is in ShadowPhotoCamera. It hands the JPEG to the callback but records nothing. If a click ever took two pictures, the fragment would start two result screens. The old test would consume one and might fail somewhere unrelated later, or not fail at all. I add a static shots counter, incremented in takePicture before the callback runs.

Picture-taking moves into a helper, shoot, that sets the JPEG, remembers the count, clicks discern_take_picture and asserts the count rose by exactly one before calling opened(). The helper keeps the old comment that the JPEG must be set before the click, since that is still the reason for the order. It is an instance method because it needs tab and main. photo() and opened() stay static and unchanged.

Static state is the remaining concern once there are several tests. The jpeg field's own comment says it is shared by every test in this class. With one test that never mattered. With six it means a later test could silently photograph an earlier test's picture if it forgot to set one. setUp therefore sets jpeg to null and shots to 0 before anything else. The field comment changes to say that it is cleared before each test, and the new counter's comment says the same.

Edge cases in the split: the history test now clicks the button with no result intents queued, so getNextStartedActivity returns the history intent directly. That makes the check independent of the picture flow. The square test gains two visibility assertions that the old test never made: squareFrame VISIBLE and stripFrame INVISIBLE when the tab opens. The old test already took its type-1 square picture without choosing a mode, which only works if the square is the starting frame. Robolectric gives every test a fresh application, so logging in with the same number in each setUp is safe.

The focus test now reads the list of focus areas once. It asserts that there is exactly one before comparing its rect, which matches the old comment's claim that a single rectangle is set. This needs java.util.List, and the @Before annotation needs org.junit.Before, so both imports come along.

Finally, the file's header comment says the test calls surfaceCreated itself and that the test covers both frame modes, touch focus and the history button. Both statements become inaccurate, so the header now says setUp makes that call before every test. It lists what each test looks at and mentions that corner colours, not just the centre, are checked. No check is dropped: every assertion from the old method still stands in one of the new tests, several with stronger companions beside them.

@@ -1,11 +1,12 @@
 /*
  * Runs the Discern tab inside MainActivity with the camera permission granted. Because the fake
- * surface holder needs its callbacks invoked, the test calls surfaceCreated itself, which lets the
- * fragment open and start its preview. ShadowPhotoCamera answers takePicture with a JPEG that
- * photo() builds: white paper with red inside the visible frame, turned the way the sensor
- * delivers it. opened() decodes the cropped file the result intent points to, so the crop size and
- * its centre colour can be checked. The test covers both frame modes, touch focus and the history
- * button.
+ * surface holder needs its callbacks invoked, setUp calls surfaceCreated itself, which lets the
+ * fragment open and start its preview before every test. ShadowPhotoCamera answers takePicture with
+ * a JPEG that photo() builds: white paper with red inside the visible frame, turned the way the
+ * sensor delivers it. opened() decodes the cropped file the result intent points to, so the crop
+ * size and the colour at its centre and towards its corners can be checked. Each test looks at one
+ * thing: the preview, touch focus, either frame mode, a second picture after returning from the
+ * result screen, and the history button.
  */
 package net.britelix.app.ui.fragments;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.britelix.app.R;
 import net.britelix.app.StandIn;
@@ -38,6 +40,7 @@
 import net.britelix.app.ui.MainActivity;
 import net.britelix.app.ui.MyDiscernHistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,25 +59,41 @@
 @Config(shadows = DiscernTabTest.ShadowPhotoCamera.class)
 public class DiscernTabTest {
 
-    @Test
-    public void photoInTheFrameOpensTheResultScreen() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private DiscernFragment tab;
+
+    /** Every test starts with a logged-in MainActivity whose Discern tab has opened the camera. */
+    @Before
+    public void setUp() {
+        ShadowPhotoCamera.jpeg = null;
+        ShadowPhotoCamera.shots = 0;
         StandIn.login("13800000051");
         // The permission is granted before setup so the tab can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // The fragment is found by its tag, and the test then reads its package-visible
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // The fragment is found by its tag, and the tests then read its package-visible
         // previewView, camera and frame views directly.
-        DiscernFragment tab = (DiscernFragment) main.getSupportFragmentManager().findFragmentByTag("DiscernFragment");
+        tab = (DiscernFragment) main.getSupportFragmentManager().findFragmentByTag("DiscernFragment");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(tab.previewView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    @Test
+    public void previewRunsTurnedAQuarter() {
         Camera camera = tab.camera;
+        assertNotNull(camera);
         assertTrue(shadowOf(camera).isPreviewing());
         // The preview is expected to be turned 90 degrees.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-
+    }
+
+    @Test
+    public void touchSetsOneFocusArea() {
+        Camera camera = tab.camera;
         Camera.Parameters parameters = camera.getParameters();
         // With one focus area allowed, a touch at (10, 10) must set a single focus rectangle of
         // (-100, -100, 100, 100).
@@ -82,33 +101,43 @@
         camera.setParameters(parameters);
         long now = SystemClock.uptimeMillis();
         tab.previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(new Rect(-100, -100, 100, 100), camera.getParameters().getFocusAreas().get(0).rect);
-
-        // The JPEG must be set before the click, because the shadow reads the static field when
-        // takePicture runs.
-        ShadowPhotoCamera.jpeg = photo(tab, tab.squareFrame);
-        main.findViewById(R.id.discern_take_picture).performClick();
-        Bitmap crop = opened(main, 1);
-        // The square frame is cropped to 500 x 500 with red at its centre, and the thumbnail is
-        // 100 wide.
-        assertEquals(500, crop.getWidth());
-        assertEquals(500, crop.getHeight());
-        assertEquals(Color.RED, near(crop.getPixel(250, 250)));
+        List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        assertEquals(new Rect(-100, -100, 100, 100), areas.get(0).rect);
+    }
+
+    @Test
+    public void squareFramePhotoOpensTheResultScreen() throws Exception {
+        // The square frame is the one shown when the tab opens.
+        assertEquals(View.VISIBLE, tab.squareFrame.getVisibility());
+        assertEquals(View.INVISIBLE, tab.stripFrame.getVisibility());
+        assertSquareCrop(shoot(tab.squareFrame, 1));
+        // The thumbnail is 100 wide.
         assertEquals(100, tab.thumbnailView.getDrawable().getIntrinsicWidth());
-
+    }
+
+    @Test
+    public void stripFramePhotoOpensTheResultScreen() throws Exception {
+        main.findViewById(R.id.discern_mode_inscription).performClick();
+        assertEquals(View.INVISIBLE, tab.squareFrame.getVisibility());
+        assertEquals(View.VISIBLE, tab.stripFrame.getVisibility());
+        assertStripCrop(shoot(tab.stripFrame, 2));
+    }
+
+    @Test
+    public void secondPhotoAfterReturningFromTheResultScreen() throws Exception {
+        assertSquareCrop(shoot(tab.squareFrame, 1));
         main.findViewById(R.id.discern_mode_inscription).performClick();
         assertEquals(View.INVISIBLE, tab.squareFrame.getVisibility());
         assertEquals(View.VISIBLE, tab.stripFrame.getVisibility());
         // Pausing and resuming restarts the preview that taking the first picture stopped.
         controller.pause().resume(); // back from the result screen, the preview runs again
-        ShadowPhotoCamera.jpeg = photo(tab, tab.stripFrame);
-        main.findViewById(R.id.discern_take_picture).performClick();
-        crop = opened(main, 2);
-        // The strip frame crops to 200 x 600, and its centre pixel (100, 300) must be red.
-        assertEquals(200, crop.getWidth());
-        assertEquals(600, crop.getHeight());
-        assertEquals(Color.RED, near(crop.getPixel(100, 300)));
-
+        assertTrue(shadowOf(tab.camera).isPreviewing());
+        assertStripCrop(shoot(tab.stripFrame, 2));
+    }
+
+    @Test
+    public void historyButtonOpensMyHistory() {
         main.findViewById(R.id.discern_history).performClick();
         assertEquals(MyDiscernHistoryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,9 +148,12 @@
     public static class ShadowPhotoCamera extends ShadowCamera {
         /**
          * The field is static so the shadow instance Robolectric creates sees what the test set.
-         * It is shared by every test in this class.
+         * It is shared by every test in this class, so setUp clears it before each one.
          */
         static byte[] jpeg;
+
+        /** How many pictures have been taken since setUp; also cleared before each test. */
+        static int shots;
 
         @RealObject
         private Camera camera;
@@ -129,8 +161,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
-            // The JPEG is handed straight to the JPEG callback during the call, and the shutter
-            // and raw callbacks are ignored.
+            // The picture is counted, then the JPEG is handed straight to the JPEG callback during
+            // the call, and the shutter and raw callbacks are ignored.
+            shots++;
             jpegCallback.onPictureTaken(jpeg, camera);
         }
     }
@@ -166,6 +199,40 @@
         return crop;
     }
 
+    /** Photographs red inside the given frame and returns the crop handed to the result screen. */
+    private Bitmap shoot(View frame, int type) throws Exception {
+        // The JPEG must be set before the click, because the shadow reads the static field when
+        // takePicture runs.
+        ShadowPhotoCamera.jpeg = photo(tab, frame);
+        int before = ShadowPhotoCamera.shots;
+        main.findViewById(R.id.discern_take_picture).performClick();
+        // One click takes exactly one picture.
+        assertEquals(before + 1, ShadowPhotoCamera.shots);
+        return opened(main, type);
+    }
+
+    /** The square crop is 500 x 500 and red at its centre and a tenth in from each corner. */
+    private static void assertSquareCrop(Bitmap crop) {
+        assertEquals(500, crop.getWidth());
+        assertEquals(500, crop.getHeight());
+        assertEquals(Color.RED, near(crop.getPixel(250, 250)));
+        assertEquals(Color.RED, near(crop.getPixel(50, 50)));
+        assertEquals(Color.RED, near(crop.getPixel(449, 50)));
+        assertEquals(Color.RED, near(crop.getPixel(50, 449)));
+        assertEquals(Color.RED, near(crop.getPixel(449, 449)));
+    }
+
+    /** The strip crop is 200 x 600 and red at its centre (100, 300) and a tenth in from each corner. */
+    private static void assertStripCrop(Bitmap crop) {
+        assertEquals(200, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        assertEquals(Color.RED, near(crop.getPixel(100, 300)));
+        assertEquals(Color.RED, near(crop.getPixel(20, 60)));
+        assertEquals(Color.RED, near(crop.getPixel(179, 60)));
+        assertEquals(Color.RED, near(crop.getPixel(20, 539)));
+        assertEquals(Color.RED, near(crop.getPixel(179, 539)));
+    }
+
     /** The colour rounded to pure channels (JPEG shifts them a little). */
     private static int near(int color) {
         // Each channel snaps to 0 or 255 around 127. For example (250, 5, 3) becomes (255, 0, 0),
